When the file tree cannot be drawn as the caller expects, it gives almost nothing to go on. If a listed path has no content in the map, the tree fails with a bare NullPointerException that carries no message, so nobody can tell which file was missing. If two folder names sort as equal, one folder's files vanish from the tree with no trace. When the undo history is too short to compare against, the status badge quietly falls back to "M". Each of these should leave a clear, specific record of what happened and which path or folder was involved.

The tag 0 body draws a column of file rows grouped under folder headers. Three spots in it can behave surprisingly, and none of them reports anything.

The first is the content lookup at the end of each row. The code fetches the path from the contents map and passes the result to Objects.requireNonNull with no message. A path listed in filesByFolder but missing from contents therefore throws a NullPointerException whose message is null. In the middle of a recomposition that tells the developer almost nothing. They learn that some row failed, but not which path, which folder it sat under, or whether the map was empty or just missing one key.

The second is the folder copy. The LinkedHashMap goes into a TreeMap ordered by ByteComparator through putAll. Keys the comparator treats as equal become one entry. TreeMap keeps the first key it saw and overwrites its value, so the header shows the earlier name and the earlier folder's files are silently replaced by the later list. The comment above says so, but at runtime nothing does. Whole groups of files can drop out of the tree, and nothing records it.

The third is the badge. If the undo history has fewer than two entries, itemAtOrNull(1, …) gives null, previousFiles is null, and the badge reads "M" even for a file that may be new. That is a fallback, not a real comparison, and a FINE-level note is enough for anyone puzzled by it.

For the lookup I drop requireNonNull and use an explicit null check that throws NullPointerException itself. The exception type stays the same, so any caller that relies on it, such as the direct invoke(c, 0) from the project screen, behaves as before. Only the message changes: it names the path, its folder, and how many paths the contents map holds. I considered the two-argument requireNonNull with a String. That would build the message string for every row on every recomposition, even when nothing is wrong. The Supplier overload avoids the cost but would bring the first lambda into a file that otherwise uses named classes, and the unqualified Supplier name here refers to a type in this package. So the plain if is the clearer fit. With requireNonNull gone, the java.util.Objects import is unused and goes too.

For the folder copy I replace putAll with an explicit loop over the source entries that calls put one at a time. For a LinkedHashMap argument, TreeMap.putAll already just calls put for each entry in iteration order, so the resulting map is the same: same surviving key, same surviving value, same order. What the loop adds is access to the value put displaces. When that value is non-null, I look up the surviving key with ceilingKey, which returns the equal key that is already stored. Then I log a WARNING naming the incoming folder, the folder it sorts equal to, and how many files were displaced. If an earlier value was itself null, put returns null and nothing is logged. That is acceptable, since no files were lost.

For logging I use java.util.logging from the standard library, so no dependency is added. A single static Logger is named after the class. Both new log calls check isLoggable first, so the string concatenation only happens when the level is enabled. That matters because this body can run on every recomposition.

Take an example. Suppose contents holds three entries and filesByFolder lists "src/Main.kt", which is not among them. Today the row for that path throws NullPointerException with a null message. With the change it throws NullPointerException with the message: No content for path "src/Main.kt" listed under folder "src"; the content map holds 3 path(s). In a second case, two folder names compare equal under ByteComparator and the earlier one held two files. Today the tree just shows the later list under the earlier header. With the change the same tree is drawn, and a warning records that the later folder sorts equal to the earlier one and that 2 file(s) are no longer shown.

None of this changes the composer calls. The group and node starts and ends stay paired exactly as before. No new composer work runs, and the badge text, colors and layout are untouched. I also update the comments that describe these spots: the folder-copy comment now explains why put is called one entry at a time, and the lookup comment now describes the message. The tag 0 constructor's comment promises a NullPointerException for a missing entry. That still holds, so I only extend it to mention that the message names the path, and that folder collisions are logged.

A test should build a FileTreeContent with a path missing from contents and check two things: the exception is still NullPointerException, and its message contains the path and folder. A second test should attach a handler to the class logger, feed two folders the comparator treats as equal, and check that exactly one WARNING names both. A third should confirm that a history with fewer than two entries produces one FINE record per modified row, and that nothing is logged when the level is off.

@@ -14,15 +14,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One drawing body that switches on tag. The constructor chosen fixes tag and the order in which
  * arguments land in first..sixth, so each case casts the fields back by position.
  */
 public final class FileTreeContent implements Function2<Object, Object, Object> {
+    /** Receives folder collisions and badge fallbacks found while drawing the tag 0 tree. */
+    private static final Logger LOG = Logger.getLogger(FileTreeContent.class.getName());
+
     public final byte tag;
     public final Object first;
     public final Object second;
@@ -48,7 +52,9 @@
 
     /**
      * Tag 0 constructor. Every path in filesByFolder's lists is later looked up in contents, and a
-     * missing entry makes invoke throw NullPointerException.
+     * missing entry makes invoke throw NullPointerException whose message names the path and its
+     * folder. Folder names that ByteComparator treats as equal are merged, and each merge is
+     * logged as a warning.
      */
     public FileTreeContent(LinkedHashMap filesByFolder, ChatTheme colors, MutableState openFile, MutableState fileShown, BuildViewModel viewModel, Map contents) {
         this.tag = 0;
@@ -120,10 +126,20 @@
                     // Folders are copied into a TreeMap ordered by ByteComparator, so headers
                     // follow that comparator rather than the LinkedHashMap's insertion order. Keys
                     // the comparator treats as equal merge into one entry, and the later list
-                    // replaces the earlier one.
+                    // replaces the earlier one. Entries are put one at a time rather than with
+                    // putAll so that a collision can be reported: put returns the list it
+                    // displaces, and the folder whose files are dropped is logged as a warning.
                     ByteComparator comparator = new ByteComparator((byte) 7);
                     TreeMap sortedFolders = new TreeMap(comparator);
-                    sortedFolders.putAll((LinkedHashMap) first);
+                    Iterator sourceIterator = ((LinkedHashMap) first).entrySet().iterator();
+                    while (sourceIterator.hasNext()) {
+                        Map.Entry source = (Map.Entry) sourceIterator.next();
+                        Object displaced = sortedFolders.put(source.getKey(), source.getValue());
+                        if (displaced != null && LOG.isLoggable(Level.WARNING)) {
+                            Object survivor = sortedFolders.ceilingKey(source.getKey());
+                            LOG.warning("Folder \"" + source.getKey() + "\" sorts equal to folder \"" + survivor + "\"; " + ((List) displaced).size() + " file(s) listed before it are no longer shown");
+                        }
+                    }
                     Set entrySet = sortedFolders.entrySet();
                     Iterator folderIterator = entrySet.iterator();
                     while (folderIterator.hasNext()) {
@@ -215,6 +231,9 @@
                                 // With fewer than two entries previousFiles is null and the badge reads "M".
                                 ProjectVersion projectVersion = (ProjectVersion) CollectionUtils.itemAtOrNull(1, ((BuildViewModel) fifth).getUndoHistory());
                                 Map previousFiles = projectVersion != null ? projectVersion.files : null;
+                                if (previousFiles == null && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("No previous version in undo history; badge for \"" + path + "\" defaults to M");
+                                }
                                 // "A" when the previous version lacks this file, otherwise "M"
                                 String status = (previousFiles == null || previousFiles.containsKey(path)) ? "M" : "A";
                                 TextStyle labelStyle = Typography.label;
@@ -224,10 +243,13 @@
                             }
                             composer.end(false);
                             Spacers.spacer(composer, SizeUtils.width(companion, 8.0f));
-                            // Every listed path must have content in the map; requireNonNull
-                            // throws NullPointerException otherwise, before the count is drawn.
+                            // Every listed path must have content in the map. A missing entry
+                            // throws NullPointerException naming the path, its folder and the
+                            // number of paths the map does hold, before the count is drawn.
                             Object content = ((Map) sixth).get(path);
-                            Objects.requireNonNull(content);
+                            if (content == null) {
+                                throw new NullPointerException("No content for path \"" + path + "\" listed under folder \"" + folder + "\"; the content map holds " + ((Map) sixth).size() + " path(s)");
+                            }
                             TextStyle labelStyle = Typography.label;
                             // The figure shown is the size of the list StringUtils.splitLines
                             // returns for the file content, drawn in the muted color.
